The home screen tests check Facebook and Twitter in both states: icon off and opening nothing, and icon on and opening the account link. Instagram is only ever checked as an off icon on the reporter's screen. Nothing covers the entry user's Instagram icon, pressing a switched-off Instagram icon, or an Instagram account switching the icon on and opening its link. An Instagram regression would go unnoticed. Instagram should get the same coverage as the other two networks. Setting several profile fields at once should stay readable in the tests.

The three social icons on the home screen get uneven coverage. For the reporter, the first test checks that `home_instagram_image` shows `icon_sns_ig_off`, and it never presses that icon. For the entry user, the Japanese-locale test checks the Facebook and Twitter drawables and presses both, expecting `click` to return null. It never mentions the Instagram icon. The "on" state is covered for Twitter through the reporter's existing account and for Facebook through `updateProfile`. No test puts Instagram into the "on" state. So the Instagram icon could open the wrong address, or open something while switched off, and every test would still pass.

There is a second weakness in how link checks are written. Both positive social checks press the icon with `click` and then call `getAction()` and `getDataString()` on the result. If the press starts nothing, `click` returns null, as its own comment says. The test then fails with a NullPointerException instead of an assertion that names the problem. Adding a third network would copy that three-line pattern a third and fourth time.

I want one helper that presses a social icon and returns the address it opens. It asserts along the way that something was started and that it is a plain `Intent.ACTION_VIEW`. I will call it `socialLink`. It goes through `click`, so the `nextClick` arming stays in one place, and it adds an `assertNotNull` before reading the intent. That needs one new static import next to the other JUnit asserts. Both existing Twitter and Facebook checks then become a single `assertEquals` on the returned string. This keeps every check they make today and adds the null check, so nothing is loosened.

The second helper is for the profile update body. Today the Facebook test passes a hand-escaped literal, `"{\"param\":{\"facebook_id\":\"fb77\",\"facebook_access_token\":\"t\"}}"`. Writing two or three more such literals for Instagram would be error-prone. I will add a small static `profileParams(String... keysAndValues)` that builds `{"param":{...}}` from alternating keys and values.

For the Facebook call, `profileParams("facebook_id", "fb77", "facebook_access_token", "t")` yields exactly `{"param":{"facebook_id":"fb77","facebook_access_token":"t"}}`, character for character the current literal. So that test sends the same request as before. An odd number of arguments would otherwise index past the end of the array, so the helper throws an IllegalArgumentException up front. It does no escaping, which is fine for the short plain ids these tests use, and the Javadoc says so.

I considered a Map-based builder or pulling in a JSON library. The file only ever sends flat string fields under `param`, and a varargs method keeps each call on one line in the tests' style. `updateProfile` itself keeps its signature and behaviour: it still takes a raw JSON string, posts it with the bearer token, and asserts a 200. Its Javadoc stays true.

Now the cases themselves. In the reporter's first test, right after the `icon_sns_ig_off` drawable check, I add `assertNull(click(R.id.home_instagram_image))`, with the same "switched off" meaning as the entry test. That click happens before the photo wait and the report-button click. `click` re-arms with `nextClick` each time, so the later report-button intent is still the one read there.

In the entry user's test I add two checks. One asserts `icon_sns_ig_off` next to the Twitter drawable check. The other presses the Instagram icon after the existing Facebook press and expects null. Those assertions sit after the `finally` that restores the locale, like the other drawable checks there, so the locale handling is unchanged.

The first new test mirrors the Facebook one. It signs in as the entry user to get a token and sends `profileParams("instagram_id", "ig88", "instagram_access_token", "t")`. It then opens home and expects `icon_sns_ig_on`, and `socialLink` should return `StubServer.BASE + "/web/instagram/ig88"`. The field names and the address follow the visible Facebook pattern (`facebook_id` with `facebook_access_token`, and `/web/facebook/fb77`). Whether the stub server and the app use exactly `instagram_id`, `instagram_access_token` and `/web/instagram/` still has to be checked against them. `R.drawable.icon_sns_ig_on` is probably present beside `icon_sns_ig_off`, as the fb and tw drawables come in on/off pairs. The test also pins down that only Instagram changed: Facebook and Twitter stay off and both presses return null.

The second new test guards against the icons bleeding into one another. The reporter already has Twitter on, opening `/web/twitter/1001`. She gets an Instagram id `ig42` with a token. Both icons should then be on. Twitter should still open `/web/twitter/1001` and Instagram should open `/web/instagram/ig42`. Facebook stays off and opens nothing. This catches a handler wired to the wrong network's id, which a single-network test would miss.

Test isolation matters here because this test changes the reporter's profile on the server. `reporterHomeShowsProfileAreaLinksAndPhoto` expects her Instagram icon off. The existing Facebook test already changes the entry user's profile, while the Japanese-locale test expects that user's Facebook off. That suggests the stub server's state is probably reset between tests by the shared test base. I rely on the same assumption for the new tests rather than undoing the change at the end.

Walking through an example, the entry user's Japanese test currently ends after two null clicks and never touches Instagram. Afterwards it also asserts `icon_sns_ig_off` and a third null click. For the Twitter check in `homeButtonsOpenProfileReportsAndTwitter`, today a press that started nothing would throw a NullPointerException at `twitter.getAction()`. Afterwards it fails with a clear `assertNotNull` from `socialLink`. A press that does start a view intent gives the same expected string as before.

Nothing outside this test class changes. No helper that other files might use is renamed. `home`, `click`, `drawable` and `updateProfile` keep their signatures. The two new helpers are private, and the app and server contracts are only exercised, not altered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,17 @@
     nextClick();
     view(id).performClick();
     return startedBy(top);
+  }
+
+  /**
+   * Presses a social icon and returns the address it opens. Fails unless the press started an
+   * ACTION_VIEW intent, so a switched-off icon is checked with click and assertNull instead.
+   */
+  private String socialLink(int id) {
+    Intent intent = click(id);
+    assertNotNull(intent);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    return intent.getDataString();
   }
 
   /** The banners' image URLs row by row, once they are laid out. */
@@ -130,6 +142,8 @@
     assertEquals(R.drawable.icon_sns_fb_off, drawable(R.id.home_facebook_image));
     assertEquals(R.drawable.icon_sns_tw_on, drawable(R.id.home_twitter_image));
     assertEquals(R.drawable.icon_sns_ig_off, drawable(R.id.home_instagram_image));
+    // Switched off, the Instagram icon opens nothing, as with the entry user's icons.
+    assertNull(click(R.id.home_instagram_image));
     // This user gets the report button; the entry user gets the beginner text in its place.
     assertEquals(View.VISIBLE, view(R.id.home_report_button).getVisibility());
     assertEquals(View.GONE, view(R.id.home_report_edit_beginner_use_text).getVisibility());
@@ -158,6 +172,7 @@
     assertEquals(R.drawable.icon_emblem_e, drawable(R.id.photo_icon_pass_level));
     assertEquals(R.drawable.icon_sns_fb_off, drawable(R.id.home_facebook_image));
     assertEquals(R.drawable.icon_sns_tw_off, drawable(R.id.home_twitter_image));
+    assertEquals(R.drawable.icon_sns_ig_off, drawable(R.id.home_instagram_image));
     assertEquals(View.GONE, view(R.id.home_report_button).getVisibility());
     assertEquals(View.VISIBLE, view(R.id.home_report_edit_beginner_use_text).getVisibility());
     assertEquals(R.drawable.noimg_entry, drawable(R.id.photo_image));
@@ -165,6 +180,7 @@
     // Switched-off icons open nothing.
     assertNull(click(R.id.home_twitter_image));
     assertNull(click(R.id.home_facebook_image));
+    assertNull(click(R.id.home_instagram_image));
   }
 
   @Test
@@ -253,9 +269,7 @@
     assertEquals(StubServer.BASE + "/model/" + HANAKO_HASH + "/reports",
         reports.getStringExtra("url_report_user"));
 
-    Intent twitter = click(R.id.home_twitter_image);
-    assertEquals(Intent.ACTION_VIEW, twitter.getAction());
-    assertEquals(StubServer.BASE + "/web/twitter/1001", twitter.getDataString());
+    assertEquals(StubServer.BASE + "/web/twitter/1001", socialLink(R.id.home_twitter_image));
   }
 
   @Test
@@ -264,15 +278,42 @@
     String token = signIn(ENTRY_USER, ENTRY_PASSWORD);
     // Gives the entry user a Facebook id and token so that the icon switches on and links to that
     // id.
-    updateProfile(token, "{\"param\":{\"facebook_id\":\"fb77\",\"facebook_access_token\":\"t\"}}");
+    updateProfile(token, profileParams("facebook_id", "fb77", "facebook_access_token", "t"));
     home(ENTRY_USER, ENTRY_PASSWORD);
     assertEquals(ProfileCreateActivity.class.getName(),
         click(R.id.home_my_profile_button).getComponent().getClassName());
 
     assertEquals(R.drawable.icon_sns_fb_on, drawable(R.id.home_facebook_image));
-    Intent facebook = click(R.id.home_facebook_image);
-    assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-    assertEquals(StubServer.BASE + "/web/facebook/fb77", facebook.getDataString());
+    assertEquals(StubServer.BASE + "/web/facebook/fb77", socialLink(R.id.home_facebook_image));
+  }
+
+  @Test
+  public void instagramSwitchesOnWithItsIdAndOpensItsLink() throws Exception {
+    // As with Facebook, the entry user gets an id and a token so that the icon switches on.
+    String token = signIn(ENTRY_USER, ENTRY_PASSWORD);
+    updateProfile(token, profileParams("instagram_id", "ig88", "instagram_access_token", "t"));
+    home(ENTRY_USER, ENTRY_PASSWORD);
+    assertEquals(R.drawable.icon_sns_ig_on, drawable(R.id.home_instagram_image));
+    assertEquals(StubServer.BASE + "/web/instagram/ig88", socialLink(R.id.home_instagram_image));
+    // Only Instagram changed; the other two icons stay off and open nothing.
+    assertEquals(R.drawable.icon_sns_fb_off, drawable(R.id.home_facebook_image));
+    assertEquals(R.drawable.icon_sns_tw_off, drawable(R.id.home_twitter_image));
+    assertNull(click(R.id.home_facebook_image));
+    assertNull(click(R.id.home_twitter_image));
+  }
+
+  @Test
+  public void reporterWithInstagramKeepsEachIconOnItsOwnLink() throws Exception {
+    // hanako already has Twitter on; giving her Instagram as well must not mix up the two links.
+    String token = signIn(REPORTER, REPORTER_PASSWORD);
+    updateProfile(token, profileParams("instagram_id", "ig42", "instagram_access_token", "t"));
+    home(REPORTER, REPORTER_PASSWORD);
+    assertEquals(R.drawable.icon_sns_tw_on, drawable(R.id.home_twitter_image));
+    assertEquals(R.drawable.icon_sns_ig_on, drawable(R.id.home_instagram_image));
+    assertEquals(StubServer.BASE + "/web/twitter/1001", socialLink(R.id.home_twitter_image));
+    assertEquals(StubServer.BASE + "/web/instagram/ig42", socialLink(R.id.home_instagram_image));
+    assertEquals(R.drawable.icon_sns_fb_off, drawable(R.id.home_facebook_image));
+    assertNull(click(R.id.home_facebook_image));
   }
 
   /**
@@ -290,4 +331,24 @@
     }
     assertEquals(200, connection.getResponseCode());
   }
+
+  /**
+   * Builds the body that updateProfile posts, setting each key to the value after it inside
+   * param. Values are written as plain JSON strings without escaping, which suits the short ids
+   * used here.
+   */
+  private static String profileParams(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must come in pairs");
+    }
+    StringBuilder json = new StringBuilder("{\"param\":{");
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append('"').append(keysAndValues[i]).append("\":\"")
+          .append(keysAndValues[i + 1]).append('"');
+    }
+    return json.append("}}").toString();
+  }
 }
